The button on the friend profile screen does not keep up with what the viewer has just done. After a pending request is accepted, the screen can still invite the viewer to add that person. After a friend request is sent, the same invitation stays active, so it can be sent again. If the first load fails, the button leads nowhere.

The screen should treat an accepted person as a friend at once, including the shared-circle row and the menu. It should show a sent request as awaiting an answer, even after the screen is recreated, and offer another load after a failed first one.

The button on this screen depends on two things: the request passed in at launch, and the `code` of the loaded detail. `handlerInfo` checks the request first. If its `applyResult` is `Untreated`, the button accepts it. Otherwise `model.code` chooses between sending a message and sending a friend request. That works for a detail that has just arrived, but not once the viewer has acted on the screen.

The acceptance case is the clearest. On success, `passFriend` sets `applyResult` to `Pass` and calls `handlerInfo(mFriendModel)`. That model was loaded before the acceptance, so its `code` normally still says the two people are not friends. The accept branch no longer matches, and the stale code picks the next one.

Take a launch with an `Untreated` request, `FriendSource.Circle` as the source and a detail whose code is `NotFriend`. The button first reads "添加". Under the present lines, a successful acceptance turns it into "添加到通讯录", and a tap opens the dialog for a new friend request to someone who was accepted a moment ago. `rl_common_circle` stays `GONE`, and `mFriendStatus` is written back to `NotFriend`, so the more-actions menu item stays hidden too. A reload event may repair this later, but the screen should not depend on one.

The cure is to stop treating the cached detail as the authority on the relation. `mFriendStatus` already exists and already drives the menu, so I let it drive the button and the circle row as well. A loaded detail overwrites it, and a successful acceptance sets it to `IsFriend`. In the same example, the button now becomes "发消息", the circle row appears, and the menu is rebuilt with its entry.

One alternative is to fetch the detail again after accepting. That adds a request that can fail, and a failure would leave the wrong button in place after the acceptance itself has succeeded. Writing a new `code` into the cached model is another option, but it would blur what the server said with what the screen concluded. The source label needs exactly that distinction.

The label takes `friendType` only for friends and the launch source otherwise. Right after an acceptance the cached detail may not carry a meaningful `friendType`, because the friendship did not exist when it was loaded. So I use `friendType` only when the action is to chat and the detail itself reports `IsFriend`. In the example the label stays "来自圈子", which fits the launch: the new-friend list passes the request's own source along with the request. A later detail that reports the friendship switches the label to the recorded source.

Sending a request has a similar gap. `applyFriend` hands its success to `ApplySuccessConsumer` and nothing on the screen changes. With a `NotFriend` detail the button still reads "添加到通讯录" and still opens the dialog, so a second request is two taps away. I record the success in `mApplySent`, and a `NotFriend` status then resolves to a disabled, dimmed button reading "等待对方验证". A failed request never sets the flag, so the viewer can try again.

I want to keep `ApplySuccessConsumer` in the subscription, because the message it shows should not change. The screen therefore takes note of the success in a `map` step that returns the value untouched before the consumer receives it. A side effect in `map` is not elegant, but it works without depending on how the consumer is declared. It relies on the result arriving on the main thread, which is probably so, since the neighbouring `doFinally` already hides the loader.

The waiting flag must not outlive its meaning. When a detail reports `IsFriend`, I clear it, so that a friendship that ends later leads back to the normal request button. A detail that still says `NotFriend` keeps it, because an unanswered request looks exactly like that. The cost is that a declined request goes on showing as waiting until the screen is opened afresh. I accept that, since the status codes handled here cannot tell a refusal from silence.

A fresh detail also has to win over the local acceptance. If the viewer accepts someone, removes them again and a reload reports `NotFriend`, the button must offer a request again. Overwriting `mFriendStatus` on every successful load gives that result, whereas a sticky accepted flag would go on claiming a friendship that no longer exists.

The failed first load is the third gap. The error path only calls `ErrorHandler.handle`, and the button gets its handler inside `handlerInfo`, which never runs in that case. When no detail has ever been loaded, the button now reads "重新加载" and calls `getFriendDetail` again. If a later reload fails, the earlier detail remains on screen and its action still fits, so nothing is redrawn.

Recreation of the activity needs care as well. `mApplySent` would fall back to false, and a request restored from the launch intent could be `Untreated` again after the process has been killed. I save both facts and restore them at the top of `onCreate`, ahead of `super.onCreate`, because the first load probably starts while the base class sets the layout. Only two booleans are stored; the profile itself is loaded again as usual.

For the structure, I resolve the relation to a small private enum and draw everything that depends on it in `renderRelation`. Accepting or sending a request then redraws only those parts, without saving the user or rebuilding the thumbnails. `handlerInfo` ends with the same call, so both paths agree, and it can take a non-null model because only a successful load calls it. A status code that is neither `IsFriend` nor `NotFriend` leaves the button as it was, as the present chain of branches does, and a pending request keeps its precedence over the friend status.

Tests should pin the transitions more than the individual labels. Accepting with a cached `NotFriend` detail must give "发消息", a visible circle row and the menu entry, and a following `NotFriend` detail must take them away again. A successful request must disable the button and survive recreation, while a failed one must leave it enabled. A failed first load followed by a tap must start a second load, and its success must bring back the ordinary action.

@@ -1,12 +1,14 @@
 /*
  * Shows another user's profile and offers the one action that fits the viewer's relation to them:
- * accept a pending request, send a message, or send a friend request. The launch extras written by
- * start are read lazily, and onContentChanged binds the shared-circle row and starts
- * getFriendDetail. That call caches its result in mFriendModel and renders it through handlerInfo.
- * handlerInfo runs again after a request is accepted and whenever an EventBus event asks for a
- * reload, so on each pass it resets the circle thumbnails, the button handler and the source
- * label. mFriendStatus is set during rendering and, through invalidateOptionsMenu, decides whether
- * the more-actions menu item is visible.
+ * accept a pending request, send a message, send a friend request, wait for the answer to a
+ * request that was just sent, or load the profile again after a failed first load. The launch
+ * extras written by start are read lazily, and onContentChanged binds the shared-circle row and
+ * starts getFriendDetail. That call caches its result in mFriendModel and renders it through
+ * handlerInfo, which runs again whenever an EventBus event asks for a reload, so on each pass it
+ * resets the circle thumbnails. Everything that depends on the relation (button, circle row,
+ * source label and menu item) is drawn by renderRelation, which also runs on its own after the
+ * viewer accepts or sends a request. mFriendStatus holds the relation and, through
+ * invalidateOptionsMenu, decides whether the more-actions menu item is visible.
  */
 package com.drarovan.hhome.activity
 
@@ -55,7 +57,7 @@
     override fun onContentChanged() {
         super.onContentChanged()
         ClickKit.onClick(rl_common_circle) {
-            // The row is shown only in the friend branch of handlerInfo, so this tap is only
+            // renderRelation shows the row only when the action is Chat, so this tap is only
             // reachable for friends.
             UserDynamicActivity.start(this, 1, this.mUserId)
         }
@@ -88,22 +90,38 @@
     }
 
     /**
-     * Defaults to Mobile; it is sent with a friend request and shown as the source label for
-     * anyone who is not a friend.
+     * Defaults to Mobile; it is sent with a friend request and shown as the source label until a
+     * loaded detail reports a friendship, which has a recorded source of its own.
      */
     private val mFriendSource by lazy {
         intent.getIntExtra("friendSource", FriendSource.Mobile.code)
     }
 
     /**
-     * Last loaded detail, kept so passFriend can re-render without fetching again.
+     * Last loaded detail, kept so renderRelation can run again without fetching. It stays null
+     * until a load succeeds.
      */
     private var mFriendModel: FriendDetailModel? = null
 
     /**
-     * Starts as NotFriend so the options menu item stays hidden until the detail arrives.
+     * Starts as NotFriend so the options menu item stays hidden until the detail arrives. Every
+     * loaded detail overwrites it, and passFriend moves it to IsFriend, because the cached detail
+     * still describes the relation before the acceptance.
      */
     private var mFriendStatus = FriendStatus.NotFriend.code
+
+    /**
+     * True once a friend request was sent from this screen. It is cleared when a loaded detail
+     * reports the friendship, and it survives a recreation of the activity.
+     */
+    private var mApplySent = false
+
+    /**
+     * What btn_action offers. None stands for status codes without an action of their own.
+     */
+    private enum class FriendAction {
+        Reload, Accept, Chat, Apply, Waiting, None
+    }
 
     private val mChatPresenter by lazy {
         ChatPresenter(this)
@@ -119,10 +137,15 @@
      */
     private fun applyFriend(beApplyUserId: String, applyReason: String) {
         showLoad()
-        // doFinally hides the loader after both success and error; the result value is discarded
-        // and only a toast is shown.
+        // doFinally hides the loader after both success and error. The result value itself is not
+        // used; its arrival switches the button to the waiting state before the toast is shown.
         val disposable = mChatPresenter.applyFriend(beApplyUserId, applyReason, mFriendSource)
                 .doFinally { hideLoad() }
+                .map {
+                    mApplySent = true
+                    renderRelation()
+                    it
+                }
                 .subscribe(ApplySuccessConsumer, {
                     ErrorHandler.handle(it, this)
                 })
@@ -139,19 +162,28 @@
                     hideLoad()
                 }.subscribe({
                     mFriendModel = it
+                    // A fresh detail always wins over what the screen concluded by itself.
+                    mFriendStatus = it.code
+                    if (it.code == FriendStatus.IsFriend.code) {
+                        mApplySent = false
+                    }
                     handlerInfo(it)
                 }, {
                     ErrorHandler.handle(it, this)
+                    // Without any detail the button has nothing to act on, so it offers the load
+                    // again. A failed reload keeps the detail that is already on screen.
+                    if (mFriendModel == null) {
+                        renderRelation()
+                    }
                 })
         addSubscribe(disposable)
     }
 
     /**
-     * A null model is ignored, which covers passFriend finishing before any detail has been
-     * loaded.
-     */
-    private fun handlerInfo(model: FriendDetailModel?) {
-        if (model == null) return
+     * Renders a freshly loaded detail. The parts that depend on the relation are left to
+     * renderRelation, which reads mFriendModel and mFriendStatus, so both are set before this call.
+     */
+    private fun handlerInfo(model: FriendDetailModel) {
         val b = model.userVO
         if (mGroupId.isNullOrEmpty()) {
             ll_group_info.visibility = View.GONE
@@ -223,56 +255,93 @@
                     .into(view)
             ll_common_circle.addView(view)
         }
-        // Hidden by default and shown again only in the friend branch, so a re-render after the
-        // relation changes updates it.
-        rl_common_circle.visibility = View.GONE
-        // onCreateOptionsMenu reads this value after the invalidateOptionsMenu call at the end.
-        mFriendStatus = model.code
-        // Friends show the source recorded for the friendship instead of the launch source
-        var friendSource = mFriendSource
-        // A pending request takes precedence over the friend status. Once passFriend marks it as
-        // passed, the re-render moves on to the status branches, using the cached model.
-        if (mApplyUserModel != null && mApplyUserModel!!.applyResult == ApplyUserModelStatus.Untreated.code) {
-            btn_action.text = "添加"
-            ClickKit.onClick(btn_action) {
-                passFriend()
-            }
-        } else if (model.code == FriendStatus.IsFriend.code) {
-            rl_common_circle.visibility = View.VISIBLE
-            btn_action.text = "发消息"
-            ClickKit.onClick(btn_action) {
-                // If the nickname or id is missing, the tap does nothing.
-                val chatName = b.nickName ?: return@onClick
-                val chatId = b.id ?: return@onClick
-                ChatActivity.start(this, chatName, chatId)
-            }
-            friendSource = model.friendType
-        } else if (model.code == FriendStatus.NotFriend.code) {
-            btn_action.text = "添加到通讯录"
-            ClickKit.onClick(btn_action) {
-                onApplyMethod()
-            }
-        }
-        // Codes not listed here, Mobile among them, fall back to the phone-search label.
-        when (friendSource) {
-            FriendSource.ChatGroup.code -> {
-                tv_source.text = "来自群聊"
-            }
-            FriendSource.Circle.code -> {
-                tv_source.text = "来自圈子"
-            }
-            FriendSource.Family.code -> {
-                tv_source.text = "来自家庭"
-            }
-            FriendSource.Contact.code -> {
-                tv_source.text = "来自手机通讯录"
-            }
-            else -> {
-                tv_source.text = "来自手机号搜索"
-            }
-        }
+        renderRelation()
+    }
+
+    /**
+     * Draws everything that depends on the relation between the viewer and the shown user. It
+     * needs no new detail, so it can run right after the viewer accepts or sends a request.
+     */
+    private fun renderRelation() {
+        val action = resolveAction()
+        rl_common_circle.visibility = if (action == FriendAction.Chat) View.VISIBLE else View.GONE
+        renderAction(action)
+        renderSource(action)
         // Rebuilds the menu so the more-actions item follows the new mFriendStatus.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * A pending request takes precedence over the friend status. Once passFriend marks it as
+     * passed, mFriendStatus decides.
+     */
+    private fun resolveAction(): FriendAction {
+        return when {
+            mFriendModel == null -> FriendAction.Reload
+            mApplyUserModel?.applyResult == ApplyUserModelStatus.Untreated.code -> FriendAction.Accept
+            mFriendStatus == FriendStatus.IsFriend.code -> FriendAction.Chat
+            mFriendStatus == FriendStatus.NotFriend.code -> {
+                if (mApplySent) FriendAction.Waiting else FriendAction.Apply
+            }
+            else -> FriendAction.None
+        }
+    }
+
+    private fun renderAction(action: FriendAction) {
+        when (action) {
+            FriendAction.Reload -> bindAction("重新加载") { getFriendDetail() }
+            FriendAction.Accept -> bindAction("添加") { passFriend() }
+            FriendAction.Chat -> bindAction("发消息") { openChat() }
+            FriendAction.Apply -> bindAction("添加到通讯录") { onApplyMethod() }
+            FriendAction.Waiting -> {
+                // A disabled view receives no clicks, so the old handler can stay bound.
+                btn_action.text = "等待对方验证"
+                btn_action.isEnabled = false
+                btn_action.alpha = 0.5f
+            }
+            FriendAction.None -> {
+                // The button is left as it was.
+            }
+        }
+    }
+
+    /**
+     * Also undoes the disabled look of the waiting state, which a re-render can leave behind.
+     */
+    private fun bindAction(text: String, onAction: () -> Unit) {
+        btn_action.text = text
+        btn_action.isEnabled = true
+        btn_action.alpha = 1f
+        ClickKit.onClick(btn_action) {
+            onAction()
+        }
+    }
+
+    private fun openChat() {
+        // If the nickname or id is missing, the tap does nothing.
+        val user = mFriendModel?.userVO ?: return
+        val chatName = user.nickName ?: return
+        val chatId = user.id ?: return
+        ChatActivity.start(this, chatName, chatId)
+    }
+
+    private fun renderSource(action: FriendAction) {
+        val model = mFriendModel ?: return
+        // Friends show the source recorded for the friendship instead of the launch source. Right
+        // after an acceptance the cached detail has no such record yet, so its own code is checked.
+        val friendSource = if (action == FriendAction.Chat && model.code == FriendStatus.IsFriend.code) {
+            model.friendType
+        } else {
+            mFriendSource
+        }
+        // Codes not listed here, Mobile among them, fall back to the phone-search label.
+        tv_source.text = when (friendSource) {
+            FriendSource.ChatGroup.code -> "来自群聊"
+            FriendSource.Circle.code -> "来自圈子"
+            FriendSource.Family.code -> "来自家庭"
+            FriendSource.Contact.code -> "来自手机通讯录"
+            else -> "来自手机号搜索"
+        }
     }
 
     private fun onApplyMethod() {
@@ -302,17 +371,35 @@
                     hideLoad()
                 }.subscribe({
                     ToastKit.show("申请通过")
-                    // Marking the cached request as passed and rendering again removes the accept
-                    // branch without fetching the detail.
+                    // Marking the cached request as passed removes the accept action. The cached
+                    // detail was loaded before the acceptance, so the new status is set here
+                    // instead of being read from it.
                     mApplyUserModel?.applyResult = ApplyUserModelStatus.Pass.code
-                    handlerInfo(mFriendModel)
+                    mFriendStatus = FriendStatus.IsFriend.code
+                    renderRelation()
                 }, {
                     ErrorHandler.handle(it, this)
                 })
         addSubscribe(disposable)
     }
 
+    /**
+     * Keeps what the viewer already did here, so a recreated screen does not offer it again. The
+     * detail itself is loaded anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("applySent", mApplySent)
+        outState.putBoolean("applyPassed", mApplyUserModel?.applyResult == ApplyUserModelStatus.Pass.code)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so the state is in place before the first detail load
+        // can render anything.
+        mApplySent = savedInstanceState?.getBoolean("applySent") ?: false
+        if (savedInstanceState?.getBoolean("applyPassed") == true) {
+            mApplyUserModel?.applyResult = ApplyUserModelStatus.Pass.code
+        }
         super.onCreate(savedInstanceState)
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -348,7 +435,7 @@
         val action = menu.findItem(R.id.action)
         action.setIcon(R.drawable.ic_menu_more)
         // Only friends get the more-actions entry; it stays false until a loaded detail reports
-        // IsFriend.
+        // IsFriend or the viewer accepts the pending request.
         action.isVisible = (mFriendStatus == FriendStatus.IsFriend.code)
         return true
     }
